AIRCON SET_HVAC_LOWER_GUARD_LIMIT handles a bad ward poorly. A ward that is not a number, such as "x", is only caught inside the per-application loop. The user gets the same 405 once for every matched application. A zone list with an empty entry, such as "1,,2" or a trailing comma, is not checked at all and is handed to every application. Both mistakes should be reported as a single 405 before any application is called, so that one typo gives one clear answer and no application ever sees malformed input.

Today execute reads all six tokens first. The application address goes through requireObject. The ward and zone list go through requireString, and the limit, mode and raw-level flag go through the range and boolean checks. Then checkNoExtraArgs runs and the loop walks the matched objects. The ward stays a String all the way into the loop, and Integer.parseInt(ward) is evaluated as an argument to setHvacLowerGuardLimit. The NumberFormatException catch beside it turns a bad ward into a 405. The existing comment says this openly: a ward such as "x" is not treated as an argument error and gives one 405 per matched application.

That is awkward. A non-numeric ward is a property of the command line, not of any one application. Repeating it per application adds noise and nothing else. Take an address token "254" that matches two air-conditioning applications and the arguments "x 1,2 100 3 0". The present code queues "254 (For input string: "x")" twice with code 405. The wanted result is that response exactly once, and no call to setHvacLowerGuardLimit at all.

The zone list has a related gap. It is documented as a comma-separated list of zone addresses, but the only check is requireString, so any non-empty token passes. "1,,2", ",1" or "1,2," are malformed as lists whatever a zone address looks like, because they contain an entry with no text. I do not want to guess the syntax of a single zone address here. That is the application's business, and it probably reports bad addresses through MethodParameterException. An empty entry, though, can be rejected on the shape of the list alone.

I considered moving the ward into a requireIntegerRange call like limit and mode. That would make a bad ward a true argument error. But it needs a ward range, and nothing in this command states one. Inventing bounds would reject wards the applications may accept today. So I parse the ward with Integer.parseInt and leave range checks to setHvacLowerGuardLimit. I also keep the 405 code and the "appAddress (message)" shape the loop already uses, so the wording a client sees for a bad ward is unchanged. It just appears once. I do not throw Command.ArgException either, because its construction is not used anywhere in this command. Queuing the response and returning false matches what the loop does.

The parse and the zone-list check go right after checkNoExtraArgs and before the loop. Surplus tokens are therefore still reported first, in the same way as now. The existing comment that checkNoExtraArgs runs before any application is touched stays true. On failure I queue the 405 and return false, which is the same return value the method gives on every other path. The loop then passes the parsed int instead of parsing per iteration.

I keep the NumberFormatException catch inside the loop. The ward can no longer cause it, but setHvacLowerGuardLimit may well parse zone entries internally and throw it for something like "1,a". Dropping the catch could let that escape as an unhandled exception where today it becomes a 405.

The empty-entry test lives in a small private static helper. It splits the list with a negative limit so trailing empty strings are kept, then trims each entry. It returns a description naming the 1-based position of the first empty entry, or null when every entry has text. For "1,,2" that gives "empty entry 2 in <zone-list>", so the response is "254 (empty entry 2 in <zone-list>)" with code 405, queued once. For "1,2," it reports entry 3, and for ",1" entry 1. A list like "1,2" passes and goes to the applications exactly as before. zoneList comes back from requireString, which probably rejects a missing token by throwing, so I do not add a null check.

A caller will notice a few things. A bad ward now yields one 405 instead of one per application. An empty zone entry now yields a 405 where it used to reach the applications. In both cases no 402 is queued for non-air-conditioning objects, because the loop never runs. Valid input behaves as it does now: same calls, same success reports, same 402s and same 405 and 408 responses from the applications. The ward comment describes the per-application 405, so it needs rewording, the class header gets a sentence on the single 405, and I add a line at the zone-list read explaining where it is checked.

Tests should cover these cases. A non-numeric ward with two matching applications should give exactly one 405 and no calls. Zone lists "1,,2", "1,2," and ",1" should give one 405 naming entries 2, 3 and 1. A surplus token combined with a bad ward should still fail in checkNoExtraArgs before any 405 is queued. A valid command should still reach every application once.

Negative wards such as "-1" parse fine and still go to the applications, which probably decide whether they are valid, as they do today. Whitespace cannot appear inside a token, so the trim only guards against odd delimiter setups and changes nothing for normal input.

@@ -2,7 +2,9 @@
  * Handles the AIRCON SET_HVAC_LOWER_GUARD_LIMIT console command. execute reads six positional
  * tokens and resolves the first one to the managed objects at that address. It checks the
  * remaining tokens, then calls setHvacLowerGuardLimit on each matched air-conditioning
- * application. A Command.ArgException stops the command before any application is called. Failures
+ * application. A Command.ArgException stops the command before any application is called. A ward
+ * that is not a number, or a zone list with an empty entry, is reported once with a 405, also
+ * before any application is called. Failures
  * inside one application are queued as responses, and the loop moves on to the next match.
  */
 package com.brinono.cgate.cbus.app.aircon;
@@ -55,11 +57,12 @@
         try {
             appAddress = nextToken(tokenizer);
             objects = requireObject(appAddress, output, "<application>", context);
-            // The ward stays as text here and is only turned into a number by Integer.parseInt
-            // inside the loop. So a ward such as "x" is not an argument error; it gives one 405
-            // response for each matched application.
+            // The ward stays as text here and is turned into a number once, after the remaining
+            // tokens are checked. So a ward such as "x" is not an argument error; it gives a single
+            // 405 response however many applications the address matches.
             String ward = requireString(nextToken(tokenizer), output,
                     "<ward>");
+            // Checked for empty entries such as "1,,2" together with the ward, before the loop.
             String zoneList = requireString(nextToken(tokenizer), output,
                     "<zone-list>");
             // The limit is bounded to 0..0xFFFF, which is 0 to 65535, and the mode to 0..7. For
@@ -73,6 +76,23 @@
             // Runs before the loop, so if it throws Command.ArgException for surplus tokens, no
             // application has been touched yet.
             this.checkNoExtraArgs(tokenizer, output);
+            // Report a malformed ward or zone list once, here, rather than once per matched
+            // application inside the loop below.
+            int wardNumber;
+            try {
+                wardNumber = Integer.parseInt(ward);
+            }
+            catch(NumberFormatException e) {
+                output.queueResponse(405, appAddress + " (" +
+                        e.getMessage() + ")");
+                return false;
+            }
+            String zoneProblem = findEmptyZoneEntry(zoneList);
+            if(zoneProblem != null) {
+                output.queueResponse(405, appAddress + " (" +
+                        zoneProblem + ")");
+                return false;
+            }
             // Apply to every air-conditioning application at the address
             Enumeration elements = objects.objects.elements();
             while(elements.hasMoreElements()) {
@@ -80,7 +100,7 @@
                 if((object instanceof CBusAirConditioningApplication)) {
                     try {
                         (((CBusAirConditioningApplication)
-                                object)).setHvacLowerGuardLimit(Integer.parseInt(ward),
+                                object)).setHvacLowerGuardLimit(wardNumber,
                                 zoneList, limit, mode, rawLevel, output.getInfo());
                         this.reportSuccess(output);
                     }
@@ -111,4 +131,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns a description of the first empty entry in a comma-separated zone list, or null if
+     * every entry has some text. Leading, trailing and doubled commas all count as empty entries.
+     */
+    private static String findEmptyZoneEntry(String zoneList) {
+        String[] entries = zoneList.split(",", -1);
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].trim().length() == 0) {
+                return "empty entry " + (i + 1) + " in <zone-list>";
+            }
+        }
+        return null;
+    }
 }
